The start-up walk in the push test only ever sends a payload. A real push also carries its client and message ids, and no test follows such a push past the splash screen. The walk also never checks where each screen hands over. If the splash or ad screen started something unexpected, the helper would still build the next screen from that Intent, and the failure would surface somewhere confusing or not at all. I want the walk to confirm every step lands on the screen it should. I also want one case where a push carrying both ids still reaches its target.

The walk helper, openedBy, builds a push Intent for PushNextActivity that holds nothing but "transmissionContent". It takes whatever that screen started next and uses it as the Intent for SplashActivity. It then feeds what the splash screen started to AdvertisementOneActivity, clicks the skip view, and feeds what the ad screen started to MainActivity. At no point does it look at the Intents it passes along. The header comment describes the chain as push, splash, ad screen, then main screen. The code only assumes that chain. It never checks it.

That assumption matters. Robolectric builds an activity from any Intent it is given. If the splash screen one day starts the login screen for a session it no longer accepts, the helper still creates AdvertisementOneActivity from that login Intent. The test then fails on a missing view, a null extra, or an odd component name on the final Intent. Worse, it might pass by accident. The point where start-up left the expected path is lost. The same is true of the push step: if PushNextActivity started nothing, the next line would hand a null Intent to buildActivity.

The second gap is that the walk never carries the ids. The first test shows that PushNextActivity forwards "CLIENT_ID" and "MSG_ID" unchanged to the splash screen. Real pushes carry them, and the splash screen may well do something with them. Yet the only end-to-end cases pass a bare payload, and the comment inside openedBy says so outright. Nothing shows that a push with ids still gets through to its target.

I want to keep the existing one-argument openedBy as it is for its callers in the second test. It will delegate to a three-argument form taking clientId, msgId and payload. The rule is that a null id is left off the push altogether. That makes openedBy(payload) build exactly the Intent it builds today: only "transmissionContent", no id keys. The comment about no CLIENT_ID or MSG_ID moves to the one-argument form, where it stays true. I prefer leaving a null id off to calling putExtra with null. With putExtra the key would be present, which is not what a push without ids looks like.

For the step checks I want one small helper, step, taking the expected class and an Intent. It asserts the Intent is not null, asserts its component class name, and returns the Intent, so each hop in openedBy can be wrapped inline. The push hop must land on SplashActivity, the splash hop on AdvertisementOneActivity, and the ad hop on MainActivity. The final Intent is left unwrapped, because its target differs per payload and the tests already assert it. The not-null message names the expected screen, so a failure says where start-up stopped. This needs a new static import of assertNotNull. I can also use step in the first test in place of its bare component assertion. That keeps the same class-name check and adds the null check, so nothing is loosened.

Inside the three-argument walk, I also check the splash Intent's extras against what went in. CLIENT_ID must equal clientId, MSG_ID must equal msgId, and "transmissionContent" must equal the payload. When an id is null, getStringExtra on a missing key returns null, so the check still holds for the one-argument path. If PushNextActivity puts a null extra under the key instead, getStringExtra still returns null. The first test already shows the payload travels unchanged, so checking it on every walk costs nothing and catches drift early.

Take openedBy with the isUrl payload as it stands today. The push holds only "transmissionContent". The helper silently trusts three hops and returns whatever MainActivity starts, which the test expects to be FindDetailActivity with the notice link under "otherData". With the new lines, the same call builds the identical push. It additionally fails at once, with the screen named, if any hop goes somewhere other than splash, ad screen or main screen. The result it returns is unchanged.

Now take openedBy("c1", "m1", that same payload). The push carries CLIENT_ID "c1", MSG_ID "m1" and the payload. The splash Intent must hold those three values exactly. After the ad screen and the main screen, the result should again be FindDetailActivity, with App.baseUrl plus "/files/notice.html" as "link" in its "otherData" bundle. A new test, aPushWithItsIdsOpensTheSameTarget, pins this down.

The new test needs the stub server and a logged-in user, just like the second test: TestServer.start, then Login.as with "1001". So the header remark that only the second test starts a server becomes false. I reword it to say the first test is the only one without a server, which is still why tearDown checks for null. I also add a sentence there about the step checks and the optional ids.

One risk is that the splash screen probably does something with CLIENT_ID or MSG_ID against the server, such as reporting the push as opened. The stub server may or may not answer that. The new test is exactly what would expose it, so I accept it rather than avoid the ids. Another point still to check is that started, from TestServer, probably returns the next started Intent and may itself fail when there is none. Wrapping its result in step is harmless either way. I leave the live-room case with the bare payload; its target check already shows that channel L102 reaches the zhanshi live room class.

@@ -3,12 +3,15 @@
  * the same keys and then finishes. openedBy follows a push through the whole start-up of a
  * logged-in user: push, splash, ad screen, then main screen. Each step is built from the Intent
  * the screen before it started, and the helper returns what the main screen starts for the
- * payload. Only the second test starts a server, which is why tearDown checks for null.
+ * payload. Every step is checked to land on the screen it should, and a walked push may also
+ * carry its client and message ids. Only the first test starts no server, which is why
+ * tearDown checks for null.
  */
 package com.wellera.activities;
 
 import static com.wellera.support.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
                 .putExtra("CLIENT_ID", "c1").putExtra("MSG_ID", "m1").putExtra("transmissionContent", "{\"pageId\":\"2\"}");
         PushNextActivity activity = Robolectric.buildActivity(PushNextActivity.class, push).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        step(SplashActivity.class, next);
         assertEquals("c1", next.getStringExtra("CLIENT_ID"));
         assertEquals("m1", next.getStringExtra("MSG_ID"));
         assertEquals("{\"pageId\":\"2\"}", next.getStringExtra("transmissionContent"));
@@ -64,14 +67,41 @@
 
     /** What the main screen opens once a logged-in user's push has gone through start-up. */
     private Intent openedBy(String payload) throws Exception {
+        // No CLIENT_ID or MSG_ID is given here; only the payload travels to the splash screen.
+        return openedBy(null, null, payload);
+    }
+
+    /**
+     * The same walk for a push that may also carry its client and message ids. A null id is left
+     * off the push altogether, so the splash screen sees it as missing.
+     */
+    private Intent openedBy(String clientId, String msgId, String payload) throws Exception {
         Intent push = new Intent(context, PushNextActivity.class).putExtra("transmissionContent", payload);
-        // No CLIENT_ID or MSG_ID is given here; only the payload travels to the splash screen.
-        Intent splash = shadowOf(Robolectric.buildActivity(PushNextActivity.class, push).setup().get()).getNextStartedActivity();
+        if (clientId != null) {
+            push.putExtra("CLIENT_ID", clientId);
+        }
+        if (msgId != null) {
+            push.putExtra("MSG_ID", msgId);
+        }
+        Intent splash = step(SplashActivity.class,
+                shadowOf(Robolectric.buildActivity(PushNextActivity.class, push).setup().get()).getNextStartedActivity());
+        // The splash screen gets the ids and the payload exactly as the push gave them.
+        assertEquals(clientId, splash.getStringExtra("CLIENT_ID"));
+        assertEquals(msgId, splash.getStringExtra("MSG_ID"));
+        assertEquals(payload, splash.getStringExtra("transmissionContent"));
         // The ad screen is only created, not set up, before its skip view is clicked.
         AdvertisementOneActivity ad = Robolectric.buildActivity(AdvertisementOneActivity.class,
-                started(Robolectric.buildActivity(SplashActivity.class, splash).setup().get())).create().get();
+                step(AdvertisementOneActivity.class,
+                        started(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()))).create().get();
         ad.findViewById(R.id.id_jump).performClick(); // skips the open-screen ad where one shows
-        return started(Robolectric.buildActivity(MainActivity.class, started(ad)).setup().get());
+        return started(Robolectric.buildActivity(MainActivity.class, step(MainActivity.class, started(ad))).setup().get());
+    }
+
+    /** Checks that a start-up step goes to the expected screen, and hands its Intent on. */
+    private static Intent step(Class<?> target, Intent intent) {
+        assertNotNull("nothing was started where " + target.getSimpleName() + " was expected", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -87,4 +117,14 @@
         // "otherData" bundle.
         assertEquals(App.baseUrl + "/files/notice.html", page.getBundleExtra("otherData").getString("link"));
     }
+
+    /** A push that also carries its client and message ids still opens its target. */
+    @Test
+    public void aPushWithItsIdsOpensTheSameTarget() throws Exception {
+        server = TestServer.start();
+        Login.as(server, context, "1001");
+        Intent page = openedBy("c1", "m1", "{\"isUrl\":\"1\",\"jumpUrl\":\"" + App.baseUrl + "/files/notice.html\"}");
+        assertEquals(FindDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(App.baseUrl + "/files/notice.html", page.getBundleExtra("otherData").getString("link"));
+    }
 }
